A launch through this contract can only ever bring back one Uri. The result side turns an OK Intent into a single Uri or null, so when the user picks several items in the launched activity, all but one are lost, and nothing in the launch tells that activity that several are welcome.

Callers should be able to create the contract as `new UriResultContract(true)`, have the launch ask for multiple selection, and receive every returned Uri as a list, empty when the user cancels. Contracts created without an argument must keep working exactly as today.

The contract has two halves. One builds the launch Intent; the other turns whatever comes back into something a caller can use. The second half is narrow: for a non-null Intent with an OK code it returns what one conversion helper makes of that Intent, declared as a single Uri, and in every other case it returns null. There is no path by which a second Uri can reach a caller.

That matters because a result Intent has two standard places for Uris. One is its data field, which holds at most one. The other is its ClipData, a list of items that may each hold a Uri. An activity that lets the user select several things reports them through ClipData, and often leaves the data field empty when it does. The conversion helper returns one Uri and probably reads only the data field, so a multiple selection shrinks to one item or to null.

The launch half has the matching gap. Android has a standard extra, `Intent.EXTRA_ALLOW_MULTIPLE`, by which a caller says it can handle more than one item. The Intent returned today carries an action, data, an argument and one extra, according to the comment beside the return, and there is no way for a caller to ask for more. Fixing only the result side would leave activities that honour the extra offering single selection. Fixing only the launch side would invite selections that are then thrown away. The two have to move together.

The first design question is where the choice lives. The obvious candidate is the launch input, but that input is a `Void`: the untyped `createIntent` casts to it, and any other non-null object fails with a ClassCastException. Opening that up would change what the input means, and parsing the result would need to remember what the last launch asked for, because `parseResult` receives only a code and an Intent. A contract that remembers its last launch is fragile, since the process can be recreated while the other activity is in front. A value fixed at construction has no such problem: the recreated screen registers the same contract again and parses the result the same way.

So I give the contract a final boolean set by a constructor. The class has only its implicit constructor now, and declaring any constructor removes that one, so I also declare a public no-argument constructor that delegates with false. Existing `new UriResultContract()` calls keep compiling, and so does any subclass relying on the implicit super call.

The second question is what a multiple contract returns from `parseResult`. It is declared to return Object, so a list fits without touching the signature. I considered always returning a list, but callers today treat the value as a Uri or null, and they would break on a cast. Tying the list to the new constructor argument means only code that asks for it sees a different type. The comment on the constructor says so plainly, because the compiler cannot help there: the superclass is used raw, and a caller who passes true and still casts to Uri gets a ClassCastException in the callback.

For cancellation I return an empty list, not null. With a single Uri, null is the natural "nothing"; with a list, empty already says that, and a caller can loop over it without a check. A null Intent with an OK code gets the same answer, which mirrors how the single path folds both cases into null.

Collecting takes some care over duplicates. Some activities fill both places, putting the first selected Uri in the data field and repeating it in ClipData. Adding both blindly would hand that Uri over twice, and a caller importing files would import it twice. I collect into a `LinkedHashSet`, which drops the repeat and keeps the order of arrival: the data Uri first, then the clip items in their own order. A copy into an `ArrayList` gives the caller an ordinary mutable list.

Not every clip item has a Uri. An item can hold only text or only an Intent, and its `getUri()` is then null. The data part can be null as well, which is the usual case when only ClipData is filled. Both sources go through one small method that ignores null, so the list never contains a null element. For the data part I go through `parseUri`, not `getData()` directly, so that both modes agree on what the main Uri is.

Take an OK result whose data is Uri A and whose ClipData holds A, B and C. Today the caller gets the one Uri the helper makes of that Intent, presumably A, and B and C disappear. A contract built with true gives the list A, B, C, with A once. A contract built without an argument still gives what the helper gives, because the new branch in `parseResult` is skipped and the same helper call runs.

Now take an OK result with no data and a ClipData of B, a plain text item and C. If the helper reads only the data field, the single path gives null, indistinguishable from a cancel even though the user picked something. The multiple contract gives B, C: the data part contributes nothing and the text item is passed over. For a cancelled result the single contract gives null as before, and the multiple one gives an empty list.

On the launch side I set the extra last, on the same Intent that is returned, and only when the boolean is true. Putting `false` in for single contracts would be harmless to most receivers, but it would alter the Intent existing callers send for no gain. One thing still has to be checked: the untyped `createIntent` passes the contract, context and input to a helper, which probably calls the typed overload on that same contract. If it built its Intent some other way, the extra would be missing from launches through the registry.

Setting the extra is a request, not a guarantee. An activity that ignores it returns one Uri in the data field, and the multiple contract then gives a list with that one element. That is why the data field is read in multiple mode too. In the other direction I leave the single contract alone if an activity returns several items unasked; widening its result would change what current callers receive.

A test should pin the no-argument contract first: no multiple-selection extra in the Intent, and the same Uri or null from `parseResult` as before. For the multiple contract it should check that the extra is true and then cover the result shapes: data only, ClipData only, both with an overlap, a text item among Uris, an OK code with a null Intent, and a cancel. The overlap case should assert order as well as size. It is also worth building the Intent through the untyped `createIntent`, since that is the open question above.

@@ -3,12 +3,16 @@
  * from the shared short table: action, data, an argument, an extra name and an extra value,
  * applied in that order. Each slice's offset, length and key come from helper values passed
  * through toKey and XOR-ed with fixed constants. The Intent returned after the data step is the
- * one that the argument and the extra are then applied to and that is returned. On the result
- * side, a RESULT_OK Intent maps to a Uri and anything else to null.
+ * one that the argument and the extra are then applied to and that is returned. A contract
+ * created for multiple Uris also asks the launched activity to allow a multiple selection.
+ * On the result side, a RESULT_OK Intent maps to a Uri and anything else to null. For multiple
+ * Uris it maps to a list of every Uri in the Intent's data and ClipData, and anything else to
+ * an empty list.
  */
 package com.ixvirex.adocker.utils.contracts;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +52,11 @@
 import com.tencent.shadow.sample.constant._u6e8u6e0u6e4u6e7;
 import com.tencent.tauth._u6e7u6e0u6e3u6e8;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UriResultContract extends ActivityResultContract {
 
     // Encoded string table read by the decode helpers below.
@@ -59,6 +68,28 @@
             2006, 1989, 1930, 2032, 2029, 2032, 2024, 2017, 3322, 3306, 3321, 3318, 3324, 3254, 3324, 3325, 3310, 3313,
             3323, 3325};
 
+    // Fixed when the contract is created, so that a result is still parsed the right way after the
+    // registering screen has been recreated.
+    private final boolean allowMultiple;
+
+    /**
+     * Creates a contract for a single Uri. Its result is a Uri, or null when nothing was picked.
+     */
+    public UriResultContract() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract for one or for several Uris.
+     *
+     * @param allowMultiple true to ask the launched activity for a multiple selection. The result
+     *                      is then a {@code List<Uri>}, empty when nothing was picked, in place of
+     *                      a single Uri. False behaves like the constructor without arguments.
+     */
+    public UriResultContract(boolean allowMultiple) {
+        this.allowMultiple = allowMultiple;
+    }
+
     // Each decode helper returns the string stored in the given slice of the table, or null when its guard fails.
     public static String decodeExtraValue(Object encoded, int offset, int length, int key) {
         // The guards differ between helpers. This one and decodeData accept zero or below,
@@ -101,7 +132,8 @@
     @CallSuper
     @NonNull
     public Intent createIntent(@NonNull Context context, @Nullable Object input) {
-        // Casting to Void throws ClassCastException for a non-null input of any other type.
+        // Casting to Void throws ClassCastException for a non-null input of any other type. Whether
+        // several Uris are wanted is therefore set in the constructor and not passed in here.
         return _u6dfu6e0u6e1u6e0u6e2._ۣۢۢ۠(this, context, (Void) input);
     }
 
@@ -132,7 +164,13 @@
         // The value's offset uses ReflectBridge.getAltCode instead, so name and value read
         // different slices even though they draw on the same class.
         _u6e8u6e0u6e4u6e7._۟ۤۡۦ۠(result, extraName, decodeExtraValue(valueShorts, toKey(ReflectBridge.getAltCode()) ^ 0x1ac10f, toKey(_u6e7u6e5u6e5u6e6._۟۟ۤۥ۠()) ^ 0x1ac20f, valueKey));
-        // The returned Intent carries the action, data, argument and extra added above.
+        if (allowMultiple) {
+            // Only a request: an activity that ignores it still returns a single Uri, which
+            // parseUris accepts as well.
+            result.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        // The returned Intent carries the action, data, argument and extra added above, plus the
+        // multiple selection request when this contract was created for several Uris.
         return result;
     }
 
@@ -143,9 +181,43 @@
         return (intent == null || resultCode != Activity.RESULT_OK) ? null : _u6e0u6e0u6e1u6e6._ۨ۟ۥۣ(intent);
     }
 
+    /**
+     * Collects every Uri of a result, first the one parseUri gives and then those of the ClipData
+     * items in their own order. A Uri that appears in both places is listed once.
+     *
+     * @return the Uris found, or an empty list for a cancelled result or a null Intent
+     */
+    @NonNull
+    public final List<Uri> parseUris(int resultCode, @Nullable Intent intent) {
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return new ArrayList<>();
+        }
+        // Some activities repeat the data Uri as a ClipData item. The set drops the repeat and
+        // keeps the order.
+        Set<Uri> uris = new LinkedHashSet<>();
+        addIfPresent(uris, parseUri(resultCode, intent));
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addIfPresent(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    private static void addIfPresent(@NonNull Set<Uri> uris, @Nullable Uri uri) {
+        // The data may be empty, and a ClipData item may hold only text or an Intent.
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
+
     @Override
     @Nullable
     public Object parseResult(int resultCode, @Nullable Intent intent) {
+        if (allowMultiple) {
+            return parseUris(resultCode, intent);
+        }
         // This contract, the code and the Intent go to the helper, which supplies the Object
         // passed back to the caller.
         return _u6dfu6e1u6e6u6e1u6e6._۟ۦۡۧۥ(this, resultCode, intent);
